On API 31 and 32, a media-button request that arrives off the main thread is posted to the service's handler, and the caller gets a result that completes only when that posted work runs. If the handler refuses the work because its looper is quitting (for example while the service shuts down), nothing ever runs and the caller's result stays pending forever. Anyone waiting on it blocks. A rejected request should be answered immediately with TRUE, the same answer other API levels get, so that no caller is left waiting. The existing off-main-thread behaviour should otherwise stay the same.

Today `handleMediaButton` first checks the API level. Anything below 31 or at 33 and above gets `Utils.immediate(Boolean.TRUE)`. On 31 and 32, a call from a thread other than the main one builds a `MainThreadTask` and a `DeferredResult` whose `callback` is a `PostedResolver`. It hands the `DeferredResult` itself to `handler.post` and returns it. The caller can only ever see that result complete by way of the posted runnable.

The weak spot is that the return value of `handler.post` is ignored. `Handler.post` returns false when the message cannot be enqueued, usually because the looper behind the handler is exiting. In that case the `DeferredResult` is never run. Its resolver never fires, and the method still hands it back as if all were well. A caller that waits on it, as the session service probably does when it answers the button, blocks indefinitely. The window is narrow, but it is exactly the shutdown window, where a hang is hardest to diagnose.

I want the rejected case answered right away with `Utils.immediate(Boolean.TRUE)`. That is the answer the method already gives for every API level that does not need main-thread handling, so callers already deal with it. I considered other options. Completing the `DeferredResult` directly would need a completion call this class does not use today, and I would rather not guess at its contract. Running the `MainThreadTask` inline on the current thread would be wrong: the task routes back into `handleMediaButton`, which would see it is still off the main thread and try to post again. Throwing would turn a shutdown race into a crash for a caller that expects a future.

While I am in this method, I am also moving the off-main posting into its own private method, `postToServiceHandler`, which returns the `ResultFuture`. `handleMediaButton` then reads as three short cases, and the comment about the `DeferredResult` being the posted runnable moves to where that happens. The API-range test becomes a small static `needsMainThreadHandling` that returns true for 31 and 32. The early return in `handleMediaButton` is its negation, so the same levels are affected as before. The `Objects.requireNonNull(handler)` stays, so a missing handler still fails the way it does now. The class header comment that describes the API 31/32 behaviour gets a sentence about the rejected-post answer, so it stays true.

For callers nothing else changes. When `post` returns true, the same `DeferredResult` is returned and completes later, as before. The main-thread path, including the `mediaSessionService.d(null).u` check and the `this.service.j(intent, true)` call, is untouched. `extractKeyEvent` is also untouched. The test that calls `handleMediaButton` from a background thread and joins it still gets a pending result when the handler is alive.

Two concrete cases. On API 32, with a call from a worker thread and a live handler, `post` returns true and the caller gets the deferred result both before and after the change. On API 32, with a call from a worker thread after the service's looper has quit, `post` returns false. Before the change the caller gets a deferred result whose `get()` never returns. After it, the caller gets an immediate result whose `get()` yields true. On API 30 or 33 the answer is an immediate TRUE in either version.

One edge remains that this does not cover. `post` can succeed and the looper can then quit before the message is dispatched, and the result stays pending. `Handler` gives no signal for that, so it is out of reach here. The common failure, posting into an already-quitting looper, is caught.

A test should cover the rejected case. It should give the service a handler on a looper that has already been quit, call `handleMediaButton` from a non-main thread on API 31 or 32, and assert the returned result is already complete with true. A companion case should keep asserting that, with a live handler, the off-main call returns a pending result that resolves after the main looper runs.

@@ -2,7 +2,9 @@
  * Pulls a KeyEvent out of a media-button Intent and decides how a media-button request is answered
  * by the session service. On API 31 and 32 the request is handled on the main thread, and it is
  * posted to the service's handler when it arrives on another thread; other API levels get an
- * immediate TRUE.
+ * immediate TRUE. If the service's handler refuses the posted work because its looper is quitting,
+ * the request is answered with an immediate TRUE as well, so no caller waits on a result that never
+ * completes.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public MediaButtonHandler(MediaSessionService service) {
         this.service = service;
+    }
+
+    /** True on API 31 and 32, the only levels where media-button requests need main-thread handling. */
+    private static boolean needsMainThreadHandling() {
+        return Build.VERSION.SDK_INT >= 31 && Build.VERSION.SDK_INT < 33;
     }
 
     /**
@@ -45,19 +52,11 @@
     }
 
     public ResultFuture handleMediaButton(MediaButtonRequest intent) {
-        if (Build.VERSION.SDK_INT < 31 || Build.VERSION.SDK_INT >= 33) {
+        if (!needsMainThreadHandling()) {
             return Utils.immediate(Boolean.TRUE);
         }
-        // The DeferredResult is itself the posted Runnable, so the caller gets a result that
-        // completes later; the handler must be non-null.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThreadTask action = new MainThreadTask(15, this, intent);
-            Handler handler = this.service.l;
-            Objects.requireNonNull(handler);
-            DeferredResult deferredResult = new DeferredResult();
-            deferredResult.callback = new PostedResolver(deferredResult, action);
-            handler.post(deferredResult);
-            return deferredResult;
+            return postToServiceHandler(intent);
         }
         MediaSessionService mediaSessionService = this.service;
         int i = MediaSessionService.r;
@@ -66,4 +65,22 @@
         }
         return this.service.j(intent, true);
     }
+
+    /**
+     * Posts the request to the service's handler. The DeferredResult is itself the posted Runnable,
+     * so the caller gets a result that completes later; the handler must be non-null. When the
+     * handler rejects the post (its looper is quitting), the Runnable would never run, so the
+     * request is answered with an immediate TRUE instead of a result that stays pending forever.
+     */
+    private ResultFuture postToServiceHandler(MediaButtonRequest intent) {
+        MainThreadTask action = new MainThreadTask(15, this, intent);
+        Handler handler = this.service.l;
+        Objects.requireNonNull(handler);
+        DeferredResult deferredResult = new DeferredResult();
+        deferredResult.callback = new PostedResolver(deferredResult, action);
+        if (!handler.post(deferredResult)) {
+            return Utils.immediate(Boolean.TRUE);
+        }
+        return deferredResult;
+    }
 }
